Scripts that write to a user-defined log have to build the whole message themselves before asking for the entry. Any argument given after the category is silently dropped, so a text such as "Price {0} -> {1}" followed by its two values is logged with the braces still in it. Let the arguments after the category supply the values for the numbered placeholders in the log text, counting from {0}, with the same text whether the script is interpreted or generated as Java. Calls with five or fewer arguments must behave as they do now. Arguments past the fifth, ignored today, will be evaluated.

The operation reads its arguments by position, and the last one it looks at is index 4, the category. The condition there is args.size() > 4, so a list of six or seven gets past it just as a list of five does, and nothing reads the remaining elements. They are never stored, never evaluated and never mentioned in the generated call. A script author who adds them gets no error and no effect, which is the least helpful of the possible outcomes.

That unused tail is a natural home for something a log operation wants. A log message is nearly always a fixed sentence with a few changing values in it, and at present the script has to glue those together into a single String before the call. Keeping the sentence and the values apart makes the script easier to read, and it also lets values that are not strings take part, because only the log text itself goes through the String cast.

Take a call with the text "Price {0} -> {1}", a null category, and the values 10 and 12. Under the present lines the sixth and seventh arguments disappear and execute receives "Price {0} -> {1}" exactly as typed, braces included. Under the new lines _invoke evaluates both extra children, and the text handed on is "Price 10 -> 12". A value that arrives as a Double prints as 10.0, since I use the value's ordinary string form and apply no number formatting.

There are two paths to keep in step. _invoke evaluates the children and calls the static execute, while getJava writes out source that calls execute on the same class. If the filling happened only inside _invoke, a script would log one text when interpreted and another when generated. So the work belongs in a static method that both can reach, and I add a second execute that takes an Object array at the end, fills the text, and passes the result to the existing one.

I consider wrapping only the log argument in the generated source, with a helper call around the String cast, which would avoid a second execute. The trouble is order. Java evaluates arguments from left to right, so the values would be computed before the category in generated code, while _invoke would compute them after it. If one of those expressions has a side effect, the two modes drift apart. A trailing array keeps the declared order in both.

The six-argument execute stays as it is, signature and body. Java source generated earlier probably still calls it, and getJava goes on producing that very call when there are no extra arguments. For a child d and no category, the output still ends in "(IEntry) null)". With extra children a and b it ends in "(IEntry) null, new Object[] {a, b})". The array needs no new entry in getImports, because Object is always in scope. I take the child expressions to be object-valued, as the casts on the other arguments suggest.

For the substitution itself, java.text.MessageFormat is the obvious candidate, but it is wrong for free text. It treats an apostrophe as a quote character, so "Can't set {0}" would come out as "Cant set {0}", with the placeholder left unfilled. It also rejects some unbalanced braces with an exception and formats numbers by locale. A log message should not fail, or lose punctuation, because of what an author happens to write in it.

Replacing "{0}", then "{1}" and so on in turn has a different flaw: a value can itself contain braces. With the text "{0}/{1}" and the values "{1}" and "x", repeated replacement gives "x/x". One pass over the original text gives "{1}/x", which is what was asked for. So I match the placeholders with a regular expression, copy the text between them, and append each value without looking at it again. Appending directly also avoids the special meaning that dollar signs have in regex replacement strings.

Unmatched things stay visible. If the text mentions {2} and only one value is given, {2} remains in the log, which tells the author what is missing better than an empty gap would. Braces around anything but one to three digits are left alone, and that limit also keeps the integer parse from overflowing. A null value prints as "null". A value that no placeholder mentions has no effect on the text, and a null log text stays null.

Calls with five or fewer arguments need care, since a text with literal "{0}" in it may well be logged by an existing script. When the value array is empty the text is returned untouched, before any matching is done, so those entries read as they do today. The value field starts out as an empty array, which lets _invoke and getJava run over it without a special case for the short form.

There is one visible change for existing scripts. A call that already passes surplus arguments has them ignored now; after this they are evaluated, so their side effects and failures become real, and a matching placeholder in the text is filled. That follows directly from giving those positions a meaning, and I accept it. It still has to be checked that the script front end lets more than five arguments through to this operation, because a fixed argument count declared elsewhere would stop them earlier.

A test should pin down the filled text for two values, a repeated placeholder, an index with no value, a value that contains braces, a null value, and a text with an apostrophe. It should confirm that "{0}" survives when only five arguments are given. For getJava, it should compare the output without extra children to the present string and check the trailing array with one and with two. A last case should show that the category is evaluated before the values.

@@ -2,9 +2,10 @@
  * Requests a new entry in a user-defined log from a script. _init keeps the child operations in
  * argument order. _invoke evaluates them against the shared context map and hands the values to
  * the static execute. execute pulls the AustinContext from that map and delegates to
- * ScriptOperationsUserdefinedlog.newUserDefinedLogEntry. getJava emits a call to the same execute,
- * so interpreted and generated code take one path, and getImports lists the packages that
- * generated code expects.
+ * ScriptOperationsUserdefinedlog.newUserDefinedLogEntry. Arguments after the category are values
+ * for the numbered placeholders of the log text; a second execute fills them in and then calls the
+ * first. getJava emits a call to one of the two, so interpreted and generated code log the same
+ * text, and getImports lists the packages that generated code expects.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -22,6 +23,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GenNewUserDefinedLogEntryOperation extends COperation {
 
@@ -37,11 +40,18 @@
         m_iopLog = (IOperation)args.get(3);
         if (args.size() > 4)
             m_iopCategory = (IOperation)args.get(4);
+        // Everything after the category is a value for the log text: args.get(5) belongs to {0}.
+        if (args.size() > 5) {
+            m_aiopValues = new IOperation[args.size() - 5];
+            for (int i = 0; i < m_aiopValues.length; i++)
+                m_aiopValues[i] = (IOperation)args.get(i + 5);
+        }
     }
 
     /**
      * Children are evaluated in declared order. An absent child yields a null argument, and a
-     * child that returns another type fails its cast with ClassCastException.
+     * child that returns another type fails its cast with ClassCastException. The values for the
+     * log text come last and may be of any type.
      */
     protected Object _invoke(HashMap hmContext) throws AustinException {
         Date date = null;
@@ -59,7 +69,12 @@
         IEntry category = null;
         if (m_iopCategory != null)
             category = (IEntry)m_iopCategory.invoke(hmContext);
-        return execute(hmContext , date , container , entry , log , category);
+        Object[] values = new Object[m_aiopValues.length];
+        for (int i = 0; i < values.length; i++) {
+            if (m_aiopValues[i] != null)
+                values[i] = m_aiopValues[i].invoke(hmContext);
+        }
+        return execute(hmContext , date , container , entry , log , category , values);
     }
 
     public static Object execute(HashMap hmContext , Date date , IContainer container , IEntry entry , String log , IEntry category) throws AustinException {
@@ -67,6 +82,36 @@
         // it is null if the map lacks that key.
         AustinContext ctx = (AustinContext)hmContext.get(ScriptContextEnum.CTX_ENUM.db);
         return ScriptOperationsUserdefinedlog.newUserDefinedLogEntry(hmContext , date , container , entry , log , category , ctx);
+    }
+
+    /**
+     * Fills the placeholders of the log text with the given values, then requests the entry.
+     */
+    public static Object execute(HashMap hmContext , Date date , IContainer container , IEntry entry , String log , IEntry category , Object[] values) throws AustinException {
+        return execute(hmContext , date , container , entry , fillLog(log , values) , category);
+    }
+
+    /**
+     * Replaces {0}, {1} and so on with the string form of the value at that index. The text is
+     * read once, so braces inside a value are not expanded again. A placeholder without a value
+     * stays as written, and with no values at all the text is returned untouched.
+     */
+    private static String fillLog(String log , Object[] values) {
+        if (log == null || values == null || values.length == 0)
+            return log;
+        StringBuffer sb = new StringBuffer();
+        Matcher matcher = PLACEHOLDER.matcher(log);
+        int pos = 0;
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            if (index < values.length) {
+                sb.append(log.substring(pos , matcher.start()));
+                sb.append(values[index]);
+                pos = matcher.end();
+            }
+        }
+        sb.append(log.substring(pos));
+        return sb.toString();
     }
 
     public String getReturnType() {
@@ -77,7 +122,8 @@
      * An absent child renders as the literal null, and each argument gets a cast so that a null
      * literal still has a type. For example, a date child "d" with no category gives
      * "execute(hmContext , (java.util.Date) d, ..., (IEntry) null)". The text relies on a variable
-     * named hmContext in the generated scope.
+     * named hmContext in the generated scope. Values for the log text follow the category as one
+     * Object array, which is left out when there are none.
      */
     public String getJava() {
         String date = (m_iopDate == null ? "null" : m_iopDate.getJava());
@@ -92,8 +138,17 @@
                   ", (IContainer) " + container +
                   ", (IEntry) " + entry +
                   ", (String) " + log +
-                  ", (IEntry) " + category +
-                  ")");
+                  ", (IEntry) " + category);
+        if (m_aiopValues.length > 0) {
+            sb.append(", new Object[] {");
+            for (int i = 0; i < m_aiopValues.length; i++) {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(m_aiopValues[i] == null ? "null" : m_aiopValues[i].getJava());
+            }
+            sb.append("}");
+        }
+        sb.append(")");
         return sb.toString();
     }
 
@@ -112,6 +167,10 @@
     protected IOperation m_iopEntry = null;
     protected IOperation m_iopLog = null;
     protected IOperation m_iopCategory = null;
+    protected IOperation[] m_aiopValues = new IOperation[0];
+
+    // At most three digits, so that the index always fits an int.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,3})\\}");
 
     private static Logger logger = Logger.getLogger(GenNewUserDefinedLogEntryOperation.class.getName());
 }
